The form binding exposes its ten text views only as ten separate fields named by ordinal, firstTextView through tenthTextView. A screen that wants to handle several of them the same way, such as filling them from an array or restyling them in a loop, has to spell out every field by hand. It also cannot pick one by a computed number without its own ten-way branch. The binding should also offer the text views in their ordinal order, read-only and fixed at bind time. Asking for a position outside one to ten should fail with a clear message naming the bad position.

The binding keeps ten TextView fields, firstTextView to tenthTextView. Each is found by its own ViewIds constant in bind and passed through the private constructor into a public final field. A caller can reach a text view only by writing its field name. That works when a screen touches one of them, and today's code sets thirdTextView's text directly. It gets clumsy as soon as a screen treats the text views as a group. Filling them from an array of strings, applying one style to all, or choosing one from a computed index all need the same ten names written out again in every caller. A switch over ten cases is easy to get wrong in the same way the constructor comment already warns about: a transposition compiles and silently swaps views.

The binding already knows the order, because the names themselves are ordinals. So the ordered view of these fields belongs here, next to the fields, rather than being rebuilt in each fragment. I plan to keep a private List of the ten text views, built once in the constructor from the same parameters that feed the fields. Two accessors go on top of it. getTextViews returns the whole list. getTextView(int position) returns a single view counted from 1, so that position 3 is thirdTextView and the number a caller passes matches the name of the field it gets back.

I considered some alternatives. Building the list lazily in the getter would allocate on every call and buys nothing, since the views never change after bind. Making the field public would break the pattern the class already has with rootLayout, which stays private behind getRoot. I also considered a 0-based getTextView to match List indexing. I prefer ordinal counting because the whole point is to line up with first through tenth. Callers who want 0-based access still have the list and its get. The javadoc on each accessor states its counting so the two cannot be confused.

The list must not be changeable by callers. Arrays.asList alone allows set, and that would let a caller swap an entry and make the list disagree with the public fields. Wrapping it in Collections.unmodifiableList closes that off, so set and add throw UnsupportedOperationException. The list holds the same instances as the fields, so getTextViews().get(0) == firstTextView is an identity, not a copy.

For a bad position, getTextView throws IndexOutOfBoundsException with a message that gives the allowed range and the offending value. The range is taken from the list size rather than a literal 10, so it stays right if a text view is ever added. The check is written so that position 1 and position 10 are accepted, while 0, 11 and any negative number are rejected before the list is touched. Relying on the list's own exception would report an index one lower than what the caller passed, and that is confusing.

Some examples show the difference. Today a caller that wants the third text view must write binding.thirdTextView, and there is no way to ask for "the view at position 3". After the change, getTextView(3) returns the same object as thirdTextView, and getTextViews().size() is 10. getTextView(0) throws IndexOutOfBoundsException with the message "Text view position must be between 1 and 10: 0". getTextView(11) ends in ": 11" the same way.

Nothing about bind changes. The lookups run in the same order, the NullPointerException texts are the same, and the root cast still happens after every lookup, as the first argument of the constructor call. Every element passed to Arrays.asList has already passed its null check in bind. So the list can never contain null for an instance obtained through bind or inflate, and the private constructor guarantees there is no other way to get one. The public fields stay as they are, so existing uses of firstInputEdit, thirdTextView, listView, includedHeader and the rest compile and behave exactly as now.

Other changes follow from this. The file needs imports for java.util.Arrays, Collections and List. I put them in their own group after the app imports so the existing grouping stays intact. The class header comment lists what the binding gathers, and I extend it with one sentence about the ordered, read-only list so the summary stays complete. The constructor javadoc about argument order remains true, because the list is built from the parameters and not from a new argument.

A test should pin the order: each position from 1 to 10 returns the field of the matching ordinal, and getTextViews() lists them in the same sequence. It should check the bounds: 1 and 10 succeed, while 0 and 11 throw IndexOutOfBoundsException with the position in the message. It should check that set on the returned list throws UnsupportedOperationException, and that repeated calls to getTextViews return the same list without rebuilding it.

The inputs, images and layouts come in pairs rather than a numbered run, so I leave them as plain fields. Each pair is few enough that a loop would not help callers.

@@ -5,7 +5,8 @@
  * called on a tree inflated elsewhere. bind starts with the included header, which it turns into a
  * HeaderBarBinding. It then finds each remaining view by its ViewIds constant through ViewFinder,
  * throwing NullPointerException with the resource name at the first lookup that yields null. The
- * root is cast to ConstraintLayout last and stored for getRoot.
+ * root is cast to ConstraintLayout last and stored for getRoot. The ten text views are also kept as
+ * an ordered, read-only list for callers that address them by position.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, with a private constructor, so an instance is only obtained through bind or inflate, and
@@ -69,6 +74,13 @@
     public final TextView eighthTextView;
     public final TextView ninthTextView;
     public final TextView tenthTextView;
+
+    /**
+     * The ten text views in ordinal order, firstTextView at index 0 through tenthTextView at
+     * index 9. Built once in the constructor from the same instances as the fields above, and
+     * read-only.
+     */
+    private final List<TextView> textViews;
 
     /**
      * Argument order mirrors the call at the end of bind. Ten consecutive TextView parameters mean
@@ -122,6 +134,18 @@
         this.eighthTextView = eighthTextView;
         this.ninthTextView = ninthTextView;
         this.tenthTextView = tenthTextView;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                firstTextView,
+                secondTextView,
+                thirdTextView,
+                fourthTextView,
+                fifthTextView,
+                sixthTextView,
+                seventhTextView,
+                eighthTextView,
+                ninthTextView,
+                tenthTextView
+        ));
     }
 
     /**
@@ -310,6 +334,26 @@
     }
 
     /**
+     * Returns the ten text views in ordinal order, indexed from 0 as any List. The list cannot be
+     * modified, and each element is the same instance as the matching field.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the text view at position, counted from 1 so that the number matches the field name:
+     * 1 gives firstTextView and 10 gives tenthTextView. Any other position throws
+     * IndexOutOfBoundsException naming the position.
+     */
+    public TextView getTextView(int position) {
+        if (position < 1 || position > textViews.size()) {
+            throw new IndexOutOfBoundsException("Text view position must be between 1 and " + textViews.size() + ": " + position);
+        }
+        return textViews.get(position - 1);
+    }
+
+    /**
      * Returns the view given to bind, as a ConstraintLayout.
      */
     public ConstraintLayout getRoot() {
